The test support can say whether the backend stand-in received a request with certain parameters, but a test cannot get that request back or count such requests. `lastRequest` and `count` look only at the path. A test that must wait for the app to send something has to wrap `received` in `await` itself. When that wait runs out, the failure only says "nothing came within 20 s", with no hint of which request never came.

Tests should be able to fetch and count requests by their parameters. They should be able to wait for a matching request and get it back. A timeout should say what was awaited. Existing calls must behave exactly as they do now.

Today three helpers read the stand-in's `received` list under its lock. `lastRequest(server, path)` walks the list backwards and returns the last map whose `_path` equals the path. `count(server, path)` counts maps with that `_path`. `received(server, path, params)` reports whether any map has the path and also contains every entry of `params`. Only the last of these knows about parameters, and it only answers yes or no.

That leaves a real gap when the same route is called with different parameters. Take a notice list that asks `cApi/notice/get_notice` with `type` 1 and then with `type` 2. `lastRequest(server, "cApi/notice/get_notice")` gives the `type` 2 request, and `count` gives 2. A test that wants to inspect the other fields of the `type` 1 request cannot reach it. A test that wants to assert that `type` 1 was asked exactly once cannot say so either. With parameter-aware versions, `lastRequest(server, path, Map.of("type", "1"))` gives the first request and `count(server, path, Map.of("type", "1"))` gives 1. The path-only calls still give the `type` 2 request and 2.

The second gap is waiting. Replies and follow-up requests in these tests come from the io thread. The usual pattern is therefore `await(() -> received(...))` followed by a separate lookup. When the wait times out, `await` calls `fail("nothing came within 20 s")`. In a test that waits on several things in a row, that message does not tell which one never came. The 20 s limit and the message both sit inside `await`, so the natural place to improve the message is there.

I add a second `await` that takes a short description of what is awaited and fails with that description followed by " within 20 s". The existing `await(BooleanSupplier)` then delegates with "nothing came". Its message stays exactly "nothing came within 20 s", so every present caller sees the same failure text. Existing callers pass a single lambda, so overload resolution is not ambiguous: the two overloads differ in arity.

On top of that I add `awaitRequest(server, path, params)`. It waits, running the main looper as `await` always does, until `received(server, path, params)` holds. It then returns the last matching request. Its failure text names the path and the parameter map, which prints through `Map.toString`. With the route above, if the app never sent `type` 1, the failure reads "no request on cApi/notice/get_notice with {type=1} came within 20 s". The old way of writing the same wait gives "nothing came within 20 s".

To keep the matching rule in one place, I introduce a private `matches(request, path, params)`. It holds exactly the condition `received` uses now: the `_path` equals the path, and the request's entry set contains all of `params`' entries.

The path-only `lastRequest` and `count` become delegations that pass `Collections.emptyMap()`. An empty parameter map makes `containsAll` true for every request, so these keep their present results. `Collections` is already imported for `uncaughtDuring`. Target typing infers `Map<String, String>` for the empty map, because there is only one three-argument overload of each.

`received` becomes `lastRequest(server, path, params) != null`. The old `anyMatch` over the stream and the new backward walk answer the same question. Both take the same lock, so the result does not change; only the order of the search differs.

I considered a second boolean-supplier helper that just polls `received` and leaves the lookup to the caller. I prefer returning the request. Nearly every reason to wait for a request is to assert something about its fields afterwards. Returning the last match rather than the first fits with `lastRequest`, which tests already use to read a screen's latest call, for example the `course_id` of `airport/course/course_detail`.

Several edge cases need care. `awaitRequest` reads the list twice, once inside the wait and once for the return. Between the two another matching request may arrive, in which case the newer one is returned. That is consistent with "the last such request", and the list only grows, so the lookup can never come back null after the wait succeeded. `_path` could in principle be passed inside `params`. It would then simply have to equal the path as well, just as it does in `received` today. Parameters whose values the app encodes differently would not match, exactly as now, because the comparison is still plain map entry equality.

Nothing else in the class needs to change. `awaitStarted` and `awaitFilled` keep using the one-argument `await` and their failure text. The class comment mentions reading what the stand-in received; I extend it to say that a test can also wait for a request to arrive. I add doc comments on the new overloads that state the matching rule in the same words `received` uses.

A test of this support should pin down a few things. With two requests on one path that differ in a parameter, the parameter-aware `lastRequest` and `count` pick out the right one, while the path-only calls are unchanged. `awaitRequest` returns a request sent from a background thread after the call begins. A wait that never succeeds fails with the description rather than the generic text. The plain `await` keeps "nothing came within 20 s".

@@ -47,7 +47,8 @@
 /**
  * Shared by the job tests: starts the backend stand-in and points the app's Zhttp and uploads at
  * it, signs a phone in as a person would (code from the stand-in, then sign-in), reads what the
- * stand-in received, and waits for replies that arrive on the main looper.
+ * stand-in received (and waits for a request with given parameters to arrive there), and waits for replies that
+ * arrive on the main looper.
  */
 public final class JobsSupport {
     public static final String APP_URL = "https://www.app.example/index.php/";
@@ -185,9 +186,14 @@
 
     /** The last request the stand-in received on this path, or null. */
     public static Map<String, String> lastRequest(BackendServer server, String path) {
+        return lastRequest(server, path, Collections.emptyMap());
+    }
+
+    /** The last request the stand-in received on this path whose parameters include all of params, or null. */
+    public static Map<String, String> lastRequest(BackendServer server, String path, Map<String, String> params) {
         synchronized (server.received) {
             for (int i = server.received.size() - 1; i >= 0; i--) {
-                if (path.equals(server.received.get(i).get("_path"))) {
+                if (matches(server.received.get(i), path, params)) {
                     return server.received.get(i);
                 }
             }
@@ -197,17 +203,29 @@
 
     /** How many requests the stand-in received on this path. */
     public static long count(BackendServer server, String path) {
+        return count(server, path, Collections.emptyMap());
+    }
+
+    /** How many requests the stand-in received on this path whose parameters include all of params. */
+    public static long count(BackendServer server, String path, Map<String, String> params) {
         synchronized (server.received) {
-            return server.received.stream().filter(r -> path.equals(r.get("_path"))).count();
+            return server.received.stream().filter(r -> matches(r, path, params)).count();
         }
     }
 
     /** Whether the stand-in received a request on this path whose parameters include all of params. */
     public static boolean received(BackendServer server, String path, Map<String, String> params) {
-        synchronized (server.received) {
-            return server.received.stream()
-                    .anyMatch(r -> path.equals(r.get("_path")) && r.entrySet().containsAll(params.entrySet()));
-        }
+        return lastRequest(server, path, params) != null;
+    }
+
+    /**
+     * Waits (running the main looper) until the stand-in has received a request on this path whose parameters
+     * include all of params, and gives back the last such request; fails after 20 s naming the path and params.
+     */
+    public static Map<String, String> awaitRequest(BackendServer server, String path, Map<String, String> params)
+            throws InterruptedException {
+        await("no request on " + path + " with " + params + " came", () -> received(server, path, params));
+        return lastRequest(server, path, params);
     }
 
     /** Whether a visible TextView under root shows exactly this text. */
@@ -237,10 +255,15 @@
 
     /** Runs the main looper until done holds, for at most 20 s (a loaded machine runs several test JVMs). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("nothing came", done);
+    }
+
+    /** The same, failing with what was awaited (followed by " within 20 s") so a timeout says what never came. */
+    public static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("nothing came within 20 s");
+                fail(awaited + " within 20 s");
             }
             Thread.sleep(10);
             idle();
@@ -414,6 +437,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the request came on this path and its parameters include all of params. */
+    private static boolean matches(Map<String, String> request, String path, Map<String, String> params) {
+        return path.equals(request.get("_path")) && request.entrySet().containsAll(params.entrySet());
+    }
+
     /** Runs body and gives back what no thread caught meanwhile (on a phone, each would end the app). */
     public static List<Throwable> uncaughtDuring(ThrowingRunnable body) throws Throwable {
         List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
